The database has no way to go back to the state of a fresh install. Saved text profiles, recent colors and gradients, installed fonts and favorite fonts stay until the app's data is wiped from the system settings. A "reset" option in the app, and tests that need a clean start, would otherwise each have to delete from every table themselves and could easily miss one.

We need a single call on the shared helper that empties the saved rows in one step. It should leave the schema and its version unchanged. It should also let the caller keep installed and favorite fonts, because those rows point at font files that stay on disk.

The helper is a process-wide singleton. getInstance creates it lazily under the class lock and binds it to the application context. onCreate builds five tables: user_fonts, favorite_fonts, text_profile, user_colors and gradients_table. onUpgrade brings files from versions 1 to 4 up to the same five tables, and onDowngrade leaves newer files alone. Everything in the class is about reaching the right schema. Nothing in it deals with the rows once they exist.

That leaves a gap. The class is the one place that knows which tables make up the app's stored state, but it offers no way to return that state to what a fresh install has. Other code only opens connections through getInstance and then works on single tables. FontInstaller inserts into user_fonts, GradientStorage works on gradients_table, and TextProfileStore works on text_profile. A settings screen that wants a reset, or a test that wants a clean start, would have to know all five table names and delete from each one. The test code already runs raw statements on gradients_table through the helper and closes the helper between steps. That is a sign a proper clean-slate call is missing.

I want one instance method on the helper, reached through getInstance like everything else. It empties the saved tables inside a single transaction. The schema, the stored version number and the open connection stay untouched, so the method does nothing to the versioning that onUpgrade and onDowngrade depend on. After a reset the file still reports version 5. The next open runs neither callback, and every caller keeps working with the same helper and database it already holds.

The obvious alternative is to drop the tables and call onCreate again. The class has a reason to avoid that. onCreate's own comment says none of its CREATE TABLE statements use IF NOT EXISTS, so running it on a file that still holds any table throws. I would have to drop every table first. That would not work with an option to keep some tables, unless I split each CREATE statement into its own method, which means moving the large text_profile definition around. Deleting rows gives the same observable result with plain statements and no schema work. I use execSQL with DELETE FROM, because every statement in this class already goes through execSQL.

An emptied table should look like a fresh one, and it does. Every table declares _id as INTEGER PRIMARY KEY without AUTOINCREMENT, and in that case SQLite hands rowid 1 to the first insert into an empty table. Suppose gradients_table holds rows with _id 1, 2 and 3. Today a caller deleting them still has to know every other table, and nothing ties the reset to the schema here. After the new method runs, gradients_table is empty and the next gradient saved gets _id 1, exactly as on a first install. A DELETE on a table without AUTOINCREMENT leaves no sequence counter behind.

The option exists because of what user_fonts holds. Each row has a name and a path, and FontInstaller writes those rows after putting a font file somewhere the path points to. If the helper wipes user_fonts, those files stay on disk with nothing referring to them. The helper has no business deleting files; it only knows the database. So the caller chooses. With keepInstalledFonts set to true, user_fonts and favorite_fonts are kept. With it set to false, they are emptied as well. The method's comment says that a caller clearing the font tables should remove the files itself.

favorite_fonts stays with user_fonts rather than being cleared with the rest. It holds only a name per row, and those names probably refer to fonts the user installed as well as built-in ones. Keeping installed fonts while dropping the user's choice among them would be a strange half-reset. So the two font tables form one group, and text_profile, user_colors and gradients_table form the group that is always emptied.

I keep the two groups as private static arrays of table names, declared next to the instance field. The method loops over them instead of spelling out five statements. This creates a new place a future table has to be registered. The constructor's comment currently says a new table needs a higher version number plus matching steps in onCreate and in every onUpgrade branch. That comment would become incomplete, so I extend it to say the table also has to be listed in one of the two groups, or a reset will skip it.

Atomicity matters because the method can clear up to five tables. The deletes run between beginTransaction and endTransaction, with setTransactionSuccessful only after the last one. Either every chosen table is emptied or none is. A failure halfway cannot leave, for instance, profiles gone but gradients still present. endTransaction sits in a finally block so the transaction is closed even when a statement throws, and the exception still reaches the caller unchanged.

Threads are the next concern. The method uses getWritableDatabase on the shared helper, the same connection every other caller gets from getInstance. SQLiteDatabase serializes work on one connection, so a reset running while another thread saves a gradient simply orders the two operations. The insert lands before the reset and is cleared, or it lands after and survives. In both cases the data stays consistent. I do not make the method synchronized on the class. The lock in getInstance exists only to guard creation of the singleton and has nothing to do with row operations.

Text profiles need more thought. text_profile has a user_save column, so some rows may be presets the app writes itself rather than profiles the user saved. The profile code probably seeds such rows lazily when it finds none, but that still has to be checked. If it seeds them only once, a reset would leave the profile list empty until reinstall. I still clear text_profile completely, because a fresh install has it empty too. Matching a fresh install is the contract stated in the task.

The rest of the class does not change. onCreate, onUpgrade and onDowngrade keep their statements and branches. getInstance keeps its behaviour. Calls such as getWritableDatabase, getReadableDatabase and close on the helper compile and behave exactly as before. The new method is purely additive. The class comment at the top gains one sentence describing it, so the summary of what the helper does stays accurate.

For a second example, take a file where user_fonts has two rows, favorite_fonts one, text_profile four, user_colors ten and gradients_table three. Calling the method with true leaves user_fonts at two and favorite_fonts at one, and the other three tables at zero. Calling it with false leaves all five at zero. In both cases the database version read from the file is still 5, and an insert into user_colors afterwards succeeds and gets _id 1.

A test should fill all five tables, call the method with true, and assert those exact counts. It should then call it with false and assert that every count is zero. It should check that getVersion still returns 5 and that the next insert into an emptied table gets _id 1. It should also open the database again through getInstance afterwards, to confirm the helper stays usable and that neither onCreate nor onUpgrade runs on that open.

@@ -5,7 +5,9 @@
  * user_colors and gradients_table. When an older file is opened, onUpgrade looks only at the old
  * version and creates the tables that version lacks, so every path ends with the same five tables;
  * a newer file is left as it is by onDowngrade. GradientStorage gets its connections from
- * getInstance, so all of its queries share this helper and its open database.
+ * getInstance, so all of its queries share this helper and its open database. clearSavedData
+ * empties the stored rows in one transaction, optionally keeping the font tables, and leaves the
+ * schema and its version as they are.
  */
 package db;
 
@@ -20,12 +22,32 @@
      * creating two helpers.
      */
     private static TextDatabaseHelper instance;
+
+    /**
+     * Tables holding what the user builds up while editing text; clearSavedData always empties
+     * them.
+     */
+    private static final String[] SAVED_DATA_TABLES = {
+            "text_profile",
+            "user_colors",
+            "gradients_table"
+    };
+
+    /**
+     * Tables about fonts: user_fonts rows point at installed font files and favorite_fonts names
+     * the fonts the user marked. clearSavedData empties them only when asked to.
+     */
+    private static final String[] FONT_TABLES = {
+            "user_fonts",
+            "favorite_fonts"
+    };
 
     private TextDatabaseHelper(Context context) {
         // A null cursor factory gives the default cursors. Version 5 is compared with the version
         // stored in the file: a lower stored version runs onUpgrade, a higher one runs
         // onDowngrade, and an equal one runs neither. A new table therefore needs a higher number
-        // here plus matching steps in onCreate and in every onUpgrade branch.
+        // here plus matching steps in onCreate and in every onUpgrade branch, and its name in
+        // SAVED_DATA_TABLES or FONT_TABLES so that clearSavedData empties it too.
         super(context, "addtexttophoto2.db", null, 5);
     }
 
@@ -41,6 +63,34 @@
             instance = new TextDatabaseHelper(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Returns the stored rows to the state of a fresh install without touching the schema or its
+     * version, so neither onCreate nor onUpgrade runs on the next open. text_profile, user_colors
+     * and gradients_table are always emptied. user_fonts and favorite_fonts are emptied only when
+     * keepInstalledFonts is false; user_fonts rows hold paths to font files that this helper does
+     * not delete, so a caller clearing them should remove those files itself. All deletes run in
+     * one transaction, so either every chosen table is emptied or none is. No table uses
+     * AUTOINCREMENT, so the next row inserted into an emptied table gets _id 1 as on a fresh
+     * install.
+     */
+    public void clearSavedData(boolean keepInstalledFonts) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : SAVED_DATA_TABLES) {
+                db.execSQL("DELETE FROM " + table);
+            }
+            if (!keepInstalledFonts) {
+                for (String table : FONT_TABLES) {
+                    db.execSQL("DELETE FROM " + table);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
